Points holds key/value pairs, but there is no way to ask a record for the value stored under a given key. Every caller has to loop over the list, cope with it being null and pick among duplicate keys itself. A single lookup with one agreed rule is wanted.

Today the record exposes Points only through getPoints and setPoints. The list is stored by reference, stays null until someone sets it, and PointsBean does not stop two entries from sharing a key. So anyone who wants the value for one key has to write a loop, add a null check on the list and choose between duplicates on their own. Different callers could easily choose differently.

I want to add a lookup method on the record itself. It returns the value of the first point whose key matches, or null when there is no list or no match. I name it findPointValue rather than getPointValue. That keeps it clearly outside the plain get/set pairs, and no one mistakes it for another property. Keys are compared with Objects.equals, so a null key matches a point whose key is null instead of throwing. That needs a java.util.Objects import next to the List import. I also skip null elements in the list, since the setter accepts any list as given. I prefer first match over last match or an exception on duplicates. It is the simplest rule to state, and it keeps working with lists that already contain duplicates. I write the rule into the method's comment.

The class header currently says every accessor is a plain get or set. Once the lookup exists that is no longer quite true, so I reword the header to mention it. The existing getters, setters and stored fields stay exactly as they are, so nothing that populates or serializes the bean changes. Since the new method takes a parameter, bean introspection does not treat it as a property.

Take Points = [{Key "a", Value "1"}, {Key "a", Value "2"}]. Today a caller must iterate by hand. With the new method, findPointValue("a") gives "1" and findPointValue("b") gives null. When Points was never set, any lookup gives null rather than a NullPointerException. A test should cover these three cases plus a null key matching a point with a null key.

@@ -1,13 +1,14 @@
 /*
  * Bean for one record with mixed field types: strings for content, labels and text, ints for
  * category, score, sequence and counts, a double degree, loosely typed Object fields, and lists of
- * options, answers, key/value points and untyped children and files. Every accessor is a plain get
- * or set with no validation. The class does not implement Serializable, unlike the other domain
- * classes in this package.
+ * options, answers, key/value points and untyped children and files. Apart from a lookup of a point
+ * value by key, every accessor is a plain get or set with no validation. The class does not
+ * implement Serializable, unlike the other domain classes in this package.
  */
 package norledor.shop.asl.domain;
 
 import java.util.List;
+import java.util.Objects;
 
 public class qyTest {
 
@@ -236,6 +237,22 @@
         Points = points;
     }
 
+    /**
+     * Returns the value of the first point whose key equals the given key, or null when Points is
+     * null or no point matches. Duplicate keys are allowed, so later matches are ignored.
+     */
+    public String findPointValue(String key) {
+        if (Points == null) {
+            return null;
+        }
+        for (PointsBean point : Points) {
+            if (point != null && Objects.equals(key, point.getKey())) {
+                return point.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<?> getQuesChilds() {
         return QuesChilds;
     }
